When a wrong pattern is drawn, the lock screen switches the grid to its "wrong" look and then leaves it that way. Nothing clears the failed pattern, and the user is never told in words that the attempt failed or what to do next. The lock screen should show a short status line over the background. It should normally prompt the user to draw the pattern. After a wrong attempt it should say so and count consecutive failures. After a short pause it should clear the grid and return to the prompt. Starting a new pattern should cancel any pending reset. Unlocking and the emergency dialer must behave as before.

The pattern listener in onCreate handles three results from mLockPatternUtils.checkPattern. A result of 1 calls finish(). A result of 0 calls mLockPatternView.setDisplayMode with DisplayMode.Wrong and stops there. Any other value calls clearPattern. The comment beside the wrong case states the gap: wrong mode leaves the drawn pattern on screen, and nothing in the listener clears it afterwards. The only other text on screen is the emergency dialer label. So the view is the only feedback the user gets, and after a miss it stays in an error state until some other touch happens to reset it.

I want a visible status line that prompts the user to draw the pattern and switches to an error message after a wrong attempt. The failed pattern should also clear itself after a fixed delay, so the screen returns to the prompt. The file's existing hooks are enough for this. onPatternStart is currently empty and is the natural place to cancel a pending reset. The wrong case is where the reset gets scheduled.

For the delay I use an android.os.Handler held in a final field, with a single Runnable field that calls clearPattern and puts the prompt back. One Runnable instance means I can call removeCallbacks before every postDelayed. Two quick wrong attempts then never leave two resets queued, and the second attempt always gets the full delay. I choose a Handler over CountDownTimer or a Timer because nothing needs ticking, and Timer would run off the main thread and touch views from the wrong thread. The delay is a constant of 1500 ms.

The status line is a TextView built in code and added to the RelativeLayout found as R.id.lockScreenLayout. It uses RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, ALIGN_PARENT_TOP, and a top margin of 48 dp. The margin is converted to pixels with the display density. I would rather add an entry to the layout and strings resources, but the change is confined to this class. So the two messages are string constants, and placement uses only the parent rule I know is valid. Anchoring to the pattern view with an ABOVE rule would depend on lpv_lock being a direct sibling in that RelativeLayout, which I only probably know. Parent-top alignment works either way. A small shadow keeps the text readable over any downloaded background, and a light red marks the error state.

I create the status view right after mLockPatternUtils is obtained, still inside the try block and before the listener is installed. If decoding or findViewById fails earlier, the outer catch starts logcat as today, and no listener exists to reach the status code. If the font asset is missing further down, the status view and listener are already in place, so the status line still works while the emergency label stays unstyled, as it does now. A small helper, showStatus, sets the text and colour and tolerates a null status view. That way the Runnable cannot fail if it fires in an odd state.

In the wrong case I increment a failure counter, show the error message, and schedule the reset. The first miss reads "Wrong pattern, try again". Later misses append the count, so the third reads "Wrong pattern, try again (3 failed attempts)". The counter lives in the instance and is never reset within it, because a correct pattern finishes the activity. This is purely informational. Nothing about the unlock decision or the check itself changes.

In the default branch clearPattern still runs as before. I also cancel any pending reset and restore the prompt, so a stale error message cannot outlive the grid it described.

In onPatternStart I cancel the pending reset and restore the prompt. Without this, a user who begins redrawing quickly could have their new pattern wiped mid-gesture when the delayed clearPattern fires. onPatternCleared and onPatternCellAdded stay empty. The LockPatternView probably resets its own wrong mode when a new gesture begins. I do not rely on that, because cancelling the reset is correct either way.

onDestroy already stops the logcat process. It now also removes the pending Runnable, so nothing touches the view hierarchy after teardown. I place this before super.onDestroy, next to the logcat cleanup. mIsShown is still cleared first, exactly as before.

Take a wrong pattern drawn at time zero. Today the grid turns to wrong mode and stays that way indefinitely, and the only text on screen is the emergency label. With the change, the status line turns red and reads "Wrong pattern, try again". At 1500 ms the grid is cleared and the line goes back to white "Draw pattern to unlock". Now take a second wrong pattern drawn 800 ms after the first. The first reset is cancelled when that gesture starts, the counter becomes 2, and the message becomes "Wrong pattern, try again (2 failed attempts)". The reset then fires 1500 ms after the second detection, not the first.

A correct pattern still calls finish() with no other side effect. A pending reset from an earlier miss would have been cancelled by onPatternStart, and onDestroy removes it in any case. The emergency dialer code is untouched. onBackPressed stays a no-op. The receiver logic keyed on the static mIsShown still sees the same values at the same moments, since I change neither where it is set nor where it is cleared.

The existing Robolectric setup builds the activity with setup() and calls onBackPressed. Creating a Handler in a field initializer on the main looper is fine there. A new test should feed a wrong pattern through the listener and assert the status text and red colour. It should then advance the main looper by 1500 ms and check that the text has returned to the prompt. It should also pin that a pattern start in between cancels the reset, and that the counter text shows "(2 failed attempts)" after a second miss.

New imports are needed: android.graphics.Color for the colours, android.os.Handler, android.util.TypedValue for the sp text size, and android.view.Gravity for centring. I update the comment in the wrong case that states nothing clears the pattern, because after this change it would be false. The "Do nothing" comment in onPatternStart also becomes untrue and gets replaced.

@@ -6,11 +6,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +59,47 @@
 	 */
 	private Process mLogcatProcess;
 	/**
+	 * Delay before a wrong pattern is cleared from the grid
+	 */
+	private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1500;
+	/**
+	 * Top margin of the status line, in dp
+	 */
+	private static final int STATUS_TOP_MARGIN_DP = 48;
+	/**
+	 * Status messages
+	 */
+	private static final String STATUS_DRAW_PATTERN = "Draw pattern to unlock";
+	private static final String STATUS_WRONG_PATTERN = "Wrong pattern, try again";
+	/**
+	 * Status text colour used for errors
+	 */
+	private static final int COLOR_ERROR = Color.parseColor("#FF5252");
+	/**
+	 * Status line shown above the pattern grid
+	 */
+	private TextView mStatusTextView;
+	/**
+	 * Number of wrong patterns drawn since the lock screen was shown
+	 */
+	private int mFailedAttempts = 0;
+	/**
+	 * Handler used to clear a wrong pattern after a delay
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Clears a wrong pattern and restores the prompt
+	 */
+	private final Runnable mClearWrongPatternRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (null != mLockPatternView) {
+				mLockPatternView.clearPattern();
+			}
+			showStatus(STATUS_DRAW_PATTERN, false);
+		}
+	};
+	/**
 	 * Activity's created callback
 	 */
 	@Override
@@ -100,6 +145,20 @@
 			 */
 			mLockPatternUtils = LockApplication.getInstance().getLockPatternUtils();
 			/*
+			 * Prepare the status line at the top of the lock screen
+			 */
+			mStatusTextView = new TextView(this);
+			mStatusTextView.setGravity(Gravity.CENTER);
+			mStatusTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			mStatusTextView.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+			RelativeLayout.LayoutParams mStatusParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			mStatusParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			mStatusParams.topMargin = (int) (STATUS_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+			mRelativeLayout.addView(mStatusTextView, mStatusParams);
+			showStatus(STATUS_DRAW_PATTERN, false);
+			/*
 			 * Initialize lock screen view
 			 */
 			mLockPatternView = (LockPatternView) findViewById(R.id.lpv_lock);			
@@ -112,8 +171,10 @@
 				 */
 				public void onPatternStart() {
 					/*
-					 * Do nothing
-					 */
+					 * Cancel a pending clear so the new pattern is not wiped, and restore the prompt
+					 */
+					mHandler.removeCallbacks(mClearWrongPatternRunnable);
+					showStatus(STATUS_DRAW_PATTERN, false);
 				}
 				/**
 				 * Called when the pattern is cleared
@@ -147,14 +208,23 @@
 						 * Clear the view so user can retry
 						 */
 						mLockPatternView.clearPattern();
+						mHandler.removeCallbacks(mClearWrongPatternRunnable);
+						showStatus(STATUS_DRAW_PATTERN, false);
 						break;						
 					case 0:		// Wrong pattern
 						/*
 						 * Change the view to wrong mode
 						 */
 						mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-						// Wrong mode leaves the drawn pattern on screen; nothing in this listener
-						// clears it afterwards.
+						/*
+						 * Tell the user and clear the wrong pattern after a short delay
+						 */
+						mFailedAttempts++;
+						showStatus(mFailedAttempts > 1
+								? STATUS_WRONG_PATTERN + " (" + mFailedAttempts + " failed attempts)"
+								: STATUS_WRONG_PATTERN, true);
+						mHandler.removeCallbacks(mClearWrongPatternRunnable);
+						mHandler.postDelayed(mClearWrongPatternRunnable, WRONG_PATTERN_CLEAR_DELAY_MS);
 						break;
 					case 1:		// Correct pattern
 						/*
@@ -218,6 +288,19 @@
 	}
 	
 	/**
+	 * Show a message in the status line
+	 * 
+	 * @param message text to show
+	 * @param isError true to show the message in the error colour
+	 */
+	private void showStatus(String message, boolean isError) {
+		if (null != mStatusTextView) {
+			mStatusTextView.setText(message);
+			mStatusTextView.setTextColor(isError ? COLOR_ERROR : Color.WHITE);
+		}
+	}
+	
+	/**
 	 * Disable hard back button press
 	 */
 	@Override
@@ -241,6 +324,10 @@
 		if (null != mLogcatProcess) {
 			mLogcatProcess.destroy();
 		}
+		/*
+		 * Drop any pending clear of a wrong pattern
+		 */
+		mHandler.removeCallbacks(mClearWrongPatternRunnable);
 		// The flag is cleared before the superclass teardown.
 		super.onDestroy();
 	}
